When a reflective method call fails, the debug log does not say enough to tell what went wrong. The lookup uses the runtime classes of the arguments, so a method taking `int` called with an `Integer`, or a `null` argument, fails in ways the log cannot explain. The log never shows which signature was tried. It also does not show whether the method was missing or was found and then threw. The failure messages for `invokeMethod`, `invokeStaticMethod` and `invokeMethodOn` should add both facts. Nothing else about these methods should change: return values and the log tag stay the same.

The three invoke helpers all work the same way. They build a `Class[]` from `parameters[i].getClass()` (or `newValue[i].getClass()`), call `getDeclaredMethod` with it, then `invoke`. Any exception is caught and logged through `AppLog2.debugWithThrowable`, and the method returns null. The message holds the existing encoded fragments, the owner class name (and the target class name in `invokeMethodOn`) and the method name, closed off by `TextBuilder.finishMessage` or `finishReport`.

What the message leaves out is exactly what you need to debug reflection. Using runtime classes as parameter types is a known trap. Boxed primitives never match primitive parameters, and subclasses never match a declared supertype. A null argument throws a `NullPointerException` inside the loop before any lookup happens. In each case the log names the class and method, which look right, and leaves out the signature that was actually searched for. On top of that, an `InvocationTargetException` from a method that was found and then threw sits in the same catch as a `NoSuchMethodException`. Someone reading the log line has to dig through the stack trace to tell "not found" from "found and it threw".

I want to add two things to the message after the existing report is finished. The first is the attempted parameter types, shown as a parenthesised, comma-separated list of class names, with "null" for null arguments. The second is a short description of the failure. For an `InvocationTargetException` with a cause, it reads "threw" followed by the cause's `toString()`. Otherwise it reads "failed with" followed by the exception's own `toString()`. I concatenate these onto the `String` that `finishMessage`/`finishReport` return instead of appending to `sb2` before finishing. I don't know what those finishers add at the end, and appending afterwards leaves their output exactly as it is. The encoded fragments and their keys stay untouched.

I considered passing the unwrapped cause to `debugWithThrowable` in place of `e`. Every current call passes an `Exception`, though, and I would rather not assume the logger also accepts a bare `Throwable`. The cause can be an `Error`. The wrapper's stack trace already prints the cause chain anyway, so keeping `e` as the throwable and naming the cause in the message gives the same clarity with no compile risk.

The first helper takes an `Object[]` rather than varargs. That way passing the existing `parameters` or `newValue` array can never be mistaken for a single element. It also tolerates a null array: if a caller passes `(Object[]) null`, the `.length` in the try throws, and the helper then prints "()" instead of failing again inside the catch. A null element is printed as "null". That is exactly the case where the log should point at the argument, because the current `NullPointerException` says nothing about which argument was null. `InvocationTargetException` needs an import next to `Field` and `Method`.

Take an example. `invokeMethod(obj, "setCount", 5)` on a class that declares `setCount(int)`. Today the loop produces `[Integer.class]`, `getDeclaredMethod` throws `NoSuchMethodException`, and the message ends where `finishMessage` ends. With the change, the same message continues with "(java.lang.Integer) failed with java.lang.NoSuchMethodException: …", and the mismatch is visible at once. A second case: `invokeStaticMethod("a.B", "run", "x")`, where `run(String)` exists and throws `IllegalStateException("boom")`. It now ends in "(java.lang.String) threw java.lang.IllegalStateException: boom", not just a generic report.

The field helpers (`setField`, `getField`, `setFieldOn`, `getFieldOf`) don't build parameter types and never produce an `InvocationTargetException`, so their messages stay as they are. Return values stay the same, and so do the log tags and the order of the existing fragments. The only thing a caller of the logger would notice is the longer message text for the three invoke methods.

A test should check three cases. A boxed-versus-primitive mismatch should log the boxed class name and "failed with". A target method that throws should log "threw" with the cause's class. A null argument should log "null" in the parameter list. All three methods should still return null after logging.

@@ -5,6 +5,7 @@
 import com.m.codec.NativeStringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtil {
@@ -116,7 +117,9 @@
             arrayOfByte = new byte[]{};
             TextBuilder.appendMember(arrayOfByte, 182, sb2, name);
             arrayOfByte = new byte[]{};
-            String message = TextBuilder.finishMessage(arrayOfByte, 87, sb2);
+            String message = TextBuilder.finishMessage(arrayOfByte, 87, sb2)
+                    + describeParameterTypes(parameters)
+                    + describeInvocationFailure(e);
 
             AppLog2.debugWithThrowable(
                     NativeStringDecoder.decodeString(new byte[]{}, 124),
@@ -148,7 +151,9 @@
             arrayOfByte = new byte[]{};
             TextBuilder.appendLabel(arrayOfByte, 16, sb2, name);
             arrayOfByte = new byte[]{};
-            String message = TextBuilder.finishReport(arrayOfByte, 144, sb2);
+            String message = TextBuilder.finishReport(arrayOfByte, 144, sb2)
+                    + describeParameterTypes(parameters)
+                    + describeInvocationFailure(e);
 
             AppLog2.debugWithThrowable(
                     Base64DecryptKt.decryptBase64(new byte[]{}, 13),
@@ -183,7 +188,9 @@
             StringBuilder sb2 = sb;
             TextBuilder.appendMember(arrayOfByte2, 142, sb2, methodName);
             arrayOfByte = new byte[]{};
-            String message = TextBuilder.finishReport(arrayOfByte, 127, sb2);
+            String message = TextBuilder.finishReport(arrayOfByte, 127, sb2)
+                    + describeParameterTypes(newValue)
+                    + describeInvocationFailure(e);
 
             AppLog2.debugWithThrowable(
                     Base64DecryptKt.decryptBase64(new byte[]{}, 65),
@@ -222,4 +229,30 @@
         return value;
     }
 
+    // lists the runtime parameter types used for the method lookup; null arguments show as "null"
+    private static String describeParameterTypes(Object[] parameters) {
+        StringBuilder sb = new StringBuilder("(");
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object parameter = parameters[i];
+                sb.append(parameter == null ? "null" : parameter.getClass().getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    // tells a method that was found and threw apart from a lookup or access failure
+    private static String describeInvocationFailure(Exception error) {
+        if (error instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) error).getCause();
+            if (cause != null) {
+                return " threw " + cause;
+            }
+        }
+        return " failed with " + error;
+    }
+
 }
